The test support can show what the upload service sent, but not that it sent nothing. `uploaded` waits until a store file appears, so a test that expects no upload has no helper. Such tests would cover the offline case with no network, or a second run after everything has already gone. Without a helper, each test has to list the temporary store directory by hand, or it simply does not check. Tests need one call that runs the upload service and fails, naming the store files involved, if the server kept anything new during a short quiet period.

The support class starts the stand-in server on a free port with a fresh temporary directory as its store, and it points the app's URLs at it. `runUploads` then drives the offline upload service the way the system would, by building it and calling `onHandleIntent` directly. To see the result, tests call `uploaded(file)`. It runs the service, waits with `waitFor` until the named file exists under `store`, and returns its contents. The ten-second loop in `waitFor` idles the main looper, checks the condition and sleeps twenty milliseconds between tries.

That covers the positive case. The service's whole job is to send what was saved offline, and only when it can. The opposite outcome matters just as much: with the network off, or after a successful upload, a run of the service should leave the server untouched. No helper says so today. `waitFor` can only wait for something to become true, and a condition like "the file still does not exist" is true at once, before any background work had a chance to run. A test that wants a negative check has to invent its own timing and its own look at the store, and in practice it just skips the check.

What I want is a helper, `nothingUploaded()`, that mirrors `uploaded` but asserts the reverse. It takes a picture of the store, runs the service once through `runUploads`, gives the looper and any background tasks a fixed quiet period, takes a second picture, and fails if the two differ. The failure message names the store paths that appeared, changed or disappeared. A bare "timed out" message like the one in `waitFor` would leave the reader guessing which endpoint was hit.

The quiet period needs a way to run the main looper for a set time rather than until a condition holds. I could express it as `waitFor` with a condition that turns true once the clock passes a deadline. But that hides the intent and adds to the wait a timeout that can never fire. A small `idle(millis)` method reads better: it runs the looper, sleeps twenty milliseconds between rounds like `waitFor`, and returns once the time is up. I keep it protected so that other tests can use it to let things settle. The quiet period itself becomes a named constant, `QUIET_MILLIS`, set to 1000. That is long enough for a background HTTP call to the local server to land. Because `onHandleIntent` runs synchronously, most of the work is probably done before the idle even starts. It is also short enough not to slow the suite much.

For the picture of the store I considered checking only the file names, or the names with their sizes and modification times. Names alone miss a file that already exists and gets appended to. That is the interesting case right after an earlier `uploaded(...)` call in the same test, when the service must not send the same entry twice. Sizes and timestamps could work, but timestamp granularity makes them a weak signal. Reading the contents is cheap for a test store and exact.

One wrinkle is that the store may hold more than text. Photo uploads from the progress report screens probably leave binary files there. `Files.readString` with its default UTF-8 would throw on malformed input. So the snapshot reads each file as ISO-8859-1, which maps every byte to one character and never fails, and comparing those strings compares the bytes. The snapshot walks the store with `Files.walk` and keeps only regular files. Each is keyed by its path relative to `store`, so a server that nests files in folders is still covered, and the keys match the names tests pass to `uploaded`. A `TreeMap` keeps the keys sorted, so the failure message lists paths in a stable order. The stream from `Files.walk` has to be closed, so it goes in a try-with-resources. I iterate it with an `Iterator` instead of `forEach`, because the read throws `IOException` and a lambda cannot pass that up.

Working out what differs is a separate private method. It walks the later picture and lists every path whose content is new or different, then walks the earlier one and lists any path that is gone, marked "(gone)". I build the list with a `StringBuilder` and put a comma before every name but the first. A vanished file is unlikely from a server that only receives data, but if only that happened, the message would otherwise be empty while the assertion still fails.

Here is how it plays out. Say a test has turned the network off and saved an individual work entry, and the store is empty. Today the test can only call `runUploads()` and hope. With the new helper, both pictures are empty maps after the quiet second, and the check passes. If the service ignored connectivity and posted the entry anyway, the second picture would hold `individual.txt`. The test would then fail with "uploaded, though nothing was expected: individual.txt" instead of passing silently.

The second example is a test that calls `uploaded("individual.txt")` and then `nothingUploaded()`. It checks that the entry is marked as sent. If the service re-sends and the server appends, the content of `individual.txt` differs and the helper names it. If the server instead overwrites the file with identical bytes, the pictures match and a repeat send goes unnoticed. That depends on how the stand-in server stores requests, which still has to be checked. It is a limit of any store-based check, and `uploaded` shares it.

Nothing existing changes. `waitFor`, `uploaded`, `runUploads` and the rest keep their signatures and behaviour, so the current tests compile and see the same results. `nothingUploaded` assumes `startServer` has run, since `store` is null otherwise, the same assumption `uploaded` makes. The new imports are `IOException`, `StandardCharsets`, `Iterator`, `Map`, `TreeMap` and `Stream`, all from the standard library, placed in the file's alphabetical groups.

A test should pin down both directions. It should check that `nothingUploaded()` passes when the network is off and an entry is saved. It should check that it fails, naming the file, when the network is on and the same entry is pending; that case is caught with `assertThrows(AssertionError.class, ...)`. A third case runs it straight after `uploaded(...)` to show that the service does not repeat an entry it has already sent.

@@ -15,9 +15,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import stubs.StandInServer;
@@ -34,6 +40,8 @@
     protected static final String OFFICER = "9876543210";
     protected StandInServer server;
     protected Path store;
+    /** How long the store must stay unchanged for a run of the upload service to count as sending nothing. */
+    protected static final long QUIET_MILLIS = 1000;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -76,6 +84,18 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper, with background tasks, for the given time. */
+    protected void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(20);
         }
@@ -167,4 +187,53 @@
         Intent i = new Intent(app(), ServiceClassForHandlingOffline.class);
         Robolectric.buildIntentService(ServiceClassForHandlingOffline.class, i).create().get().onHandleIntent(i);
     }
+
+    /**
+     * Runs the upload service and checks that the server kept nothing new: no store file appears,
+     * changes or goes while the main looper runs for {@link #QUIET_MILLIS}.
+     */
+    protected void nothingUploaded() throws Exception {
+        Map<String, String> before = storeContents();
+        runUploads();
+        idle(QUIET_MILLIS);
+        Map<String, String> after = storeContents();
+        if (!after.equals(before)) {
+            throw new AssertionError("uploaded, though nothing was expected: " + changes(before, after));
+        }
+    }
+
+    /** The store's files, by path within it, each with its bytes as Latin-1 so that any file compares. */
+    private Map<String, String> storeContents() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> all = Files.walk(store)) {
+            Iterator<Path> it = all.filter(Files::isRegularFile).iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
+                files.put(store.relativize(p).toString(), Files.readString(p, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
+
+    /** The store files that appeared, changed or went between two looks at the store. */
+    private static String changes(Map<String, String> before, Map<String, String> after) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(e.getKey());
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name).append(" (gone)");
+            }
+        }
+        return names.toString();
+    }
 }
